Checking a runtime permission only answers yes or no. When a permission is denied, the check already asks the platform whether a rationale should be shown, then gives the same false either way. A screen therefore cannot tell whether to explain the request or simply go ahead with it, unless it queries the platform again. Let an activity find out how a permission currently stands: granted, denied with a rationale due, or denied without one. Be honest that the last case also covers a permission never requested. The existing yes/no check must keep its signature and results.

Today checkPermission works in two steps on API 23 and later. It calls ContextCompat.checkSelfPermission, and for PERMISSION_DENIED it goes on to call ActivityCompat.shouldShowRequestPermissionRationale. The second call separates two situations that deserve different screens. Both of its branches then evaluate to false, so the distinction is computed and immediately thrown away. The KDoc even says so: the result is true only for PERMISSION_GRANTED, because both rationale branches also yield false.

The cause is the return type. A Boolean has room for granted and not granted, but the when expression actually recognises three outcomes. An activity that wants to explain itself before asking again has to repeat the shouldShowRequestPermissionRationale call on its own, right after this function has made the same call. The information should leave the function that already has it.

The comment in the else branch also needs care. It reads "deny permission permanently", but the platform returns false from shouldShowRequestPermissionRationale in another common case as well: the app has never requested the permission. If I exposed that branch under a name that promises permanence, a first launch would look like a final refusal, and a caller might send the user to the system settings instead of showing the normal dialog. The name has to be neutral and the documentation has to state both meanings.

I therefore want an enum, PermissionState, with GRANTED, RATIONALE_DUE and DENIED, and an extension permissionState on AppCompatActivity that returns it. The present when expression already has the right shape, so its branches only need to yield these values instead of Booleans. An enum also lets a caller write an exhaustive when without inventing a fallback branch, which integer codes would not offer.

The obvious alternative is to give checkPermission a lambda that runs in the rationale branch. I decide against it, because a function that reads like a question would then also start user interface work, and the caller would still get a plain false afterwards without knowing whether the lambda ran. A nullable Boolean would carry three values too, but nobody could guess from the call site what null stands for. Changing the return type of checkPermission itself would break any condition that uses it directly.

So checkPermission stays, with the same receiver, parameter and Boolean result, and becomes a comparison of permissionState with GRANTED. That keeps a single place where the API level and the platform answers are interpreted. The platform calls also stay as they are: a denied permission still triggers the rationale query even when only the Boolean is wanted, exactly as it does now. I could skip that query for the yes/no path, but that would mean a second reading of checkSelfPermission beside the first one, for very little gain.

Take a device on API 30 where READ_CONTACTS was refused once and the platform now recommends an explanation. checkSelfPermission gives PERMISSION_DENIED and the rationale query gives true, so checkPermission returns false today. With the new function, permissionState returns RATIONALE_DUE for the same input, and checkPermission still returns false. On a fresh install of the same app, where the permission has not been requested yet, the rationale query gives false. checkPermission again returns false today, while permissionState returns DENIED, so the caller can now tell the two situations apart.

Below API 23 there is no runtime request, and the present code answers true without asking the platform anything. I keep that as GRANTED, so checkPermission on API 22 still returns true. The final else of the when expression, for a value other than the two PackageManager constants, yields false now. It becomes DENIED, which compares unequal to GRANTED and therefore still gives false. No rationale was queried there, so RATIONALE_DUE would be an unfounded claim.

What remains ambiguous is DENIED itself, and I do not try to resolve it here. Telling a first request from a permanent refusal needs a memory of whether the app has asked before, either in stored state or from the context of a permission result. That is a decision for the screen, not for a small helper. The KDoc should say that DENIED can be read as a lasting refusal only once a request has been answered. The file header, which lists what the helpers do, should mention the new question as well.

A test should pin down the mapping with a stubbed activity: granted gives GRANTED, denied with the rationale query answering true gives RATIONALE_DUE, and denied with the query answering false gives DENIED. One case should run below API 23 and expect GRANTED. For each of them checkPermission should be asserted too, with true only for GRANTED, since that is the promise existing callers rely on. This function reads platform state and requests nothing, so no dialog handling has to be involved.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn a theme attribute into the resource id it points to, copy plain text to the
- * clipboard, check a runtime permission and run a block while swallowing its exceptions. Each
- * Context or ImageView extension has a plain top-level twin that takes the receiver as its first
- * argument and simply delegates to it.
+ * clipboard, check a runtime permission or report how it currently stands, and run a block while
+ * swallowing its exceptions. Each Context or ImageView extension has a plain top-level twin that
+ * takes the receiver as its first argument and simply delegates to it.
  */
 package com.lorlavel.contactsapp.util
 
@@ -17,6 +17,23 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+/**
+ * How a runtime permission currently stands for an activity.
+ */
+enum class PermissionState {
+    /** The permission may be used right away. */
+    GRANTED,
+
+    /** The permission is denied, and the platform advises explaining it before asking again. */
+    RATIONALE_DUE,
+
+    /**
+     * The permission is denied and no rationale is due. Either it was never requested, or the user
+     * refused it for good. Only after a request has been answered does this mean a lasting refusal.
+     */
+    DENIED
+}
 
 fun ImageView.setImageAttrResource(attrRes: Int) {
     val typedValue = TypedValue()
@@ -50,14 +67,15 @@
 fun copyToClipBoard(context: Context, label: String, text: String) = context.copyToClipBoard(label, text)
 
 /**
- * Below API 23 the check always returns true. From API 23 on, it returns true only for
- * PERMISSION_GRANTED, because both rationale branches also yield false.
+ * Below API 23 the state is always GRANTED. From API 23 on, a denied permission is reported as
+ * RATIONALE_DUE or DENIED, depending on whether the platform advises showing a rationale.
+ * This only reads the state and never requests the permission.
  */
-fun AppCompatActivity.checkPermission(permission: String): Boolean {
+fun AppCompatActivity.permissionState(permission: String): PermissionState {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         when (ContextCompat.checkSelfPermission(this, permission)) {
             PackageManager.PERMISSION_GRANTED ->
-                true
+                PermissionState.GRANTED
 
             PackageManager.PERMISSION_DENIED -> {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -66,19 +84,26 @@
                     )
                 ) {
                     // reconsider allow required permissions
-                    false
+                    PermissionState.RATIONALE_DUE
                 } else {
-                    // deny permission permanently
-                    false
+                    // never requested yet, or denied permanently
+                    PermissionState.DENIED
                 }
             }
 
             else ->
-                false
+                PermissionState.DENIED
         }
     } else
-        true
+        PermissionState.GRANTED
 }
+
+/**
+ * Returns true only when [permissionState] is GRANTED, which is always the case below API 23. Use
+ * [permissionState] to learn whether a rationale is due for a denied permission.
+ */
+fun AppCompatActivity.checkPermission(permission: String): Boolean =
+    permissionState(permission) == PermissionState.GRANTED
 
 /**
  * Only java.lang.Exception is caught, so Errors still propagate. Being inline, the block may
